When a list shows an empty ad slot, nothing in the log says why. The base adapter treats a missing application, an ad manager that never arrives and a manager with no ad to give alike, and a failed lookup of an ad is swallowed silently. An ad of an unrecognised type is shown without ever being recorded, also in silence.

Make the ad path leave a readable trace in logcat, from the manager's arrival to teardown, naming the list concerned. Routine events should stay at debug level, with warnings kept for real anomalies. What the lists show must not change.

The starting point is an ad slot that stays empty on a device. Today the code gives me no means of telling why. If AllEmailAccessApplication.getInstance() returns null, the safe call skips withAdManager and construction carries on as if nothing happened. If the instance exists but the callback never runs, the outcome is the same silence. If the manager is there but nativeAd is null, fetchAd takes the same branch as it does for a missing manager and returns the same NoAdAvailable with the text "AdModel is null".

The lookup in getAdModel has its own blind spot. It reads loadedAds by the item's rank and catches every Exception, then calls fetchAd without using the caught value. For a slot that has no recorded ad yet, that is simply the way the first fetch happens. For anything else it hides a fault completely, and both look identical from outside.

The third gap is the else branch in fetchAd. The GamBannerAdModel branch above it adds the ad to loadedAds before assigning it, whereas else only assigns. Since destroyAdapter walks loadedAds when it calls destroyAd, an ad of an unlisted type is displayed and never destroyed. Whether such a type ought to be recorded is a separate decision about behaviour, so I leave it alone and make the case loud instead.

I use android.util.Log, because the platform already provides it and the adapter needs nothing more. HomeAdapter and EditEmailProvidersAdapter both extend this class, so a bare tag would mix two lists together. I keep one fixed tag, which makes filtering easy, and prefix each message with the simple name of the concrete class. That name is held in a property declared ahead of the init block, because the manager callback could run synchronously during construction and must find it already set.

One alternative is to give NoAdAvailable a different text for each cause. I reject it because that object travels to whoever binds the slot, and its text may well be read there. The distinction belongs in the log, so the returned object keeps its present message and timestamp. Another is to log the caught exception with a stack trace every time. On a fresh list that would print a trace for each slot bound for the first time, and the real faults would drown. So IndexOutOfBoundsException gets a short debug line, and any other exception gets a warning with the trace attached.

Take a HomeAdapter with one ad slot at position 0, bound before the manager arrives. Under the present lines loadedAds[0] throws on an empty list, the catch calls fetchAd, the slot receives NoAdAvailable, and the log holds nothing. With the new lines the log reads "HomeAdapter: no recorded ad for position 0, 0 ad(s) recorded" and then "HomeAdapter: no ad for slot 0, ad manager not ready". The value handed back is the same in both cases.

Suppose the manager then arrives and its adList emits two ads. Now the trace continues with "HomeAdapter: ad manager ready" and "HomeAdapter: ad list has 2 ad(s), 1 of 1 slot(s) waiting". If the manager hands over a GamBannerAdModel, fetchAd finishes with "HomeAdapter: slot 0 got GamBannerAdModel, 1 ad(s) recorded". Had the manager been present but empty-handed, the earlier line would have ended in "ad manager has no ad", which is exactly the distinction missing today.

The slot summary is needed both on an emission and at teardown, so I put it in one small private function. It counts as waiting only the slots whose ad is NoAdAvailable, the same test hasLoadingAds uses. A slot that has never been bound probably still holds null and is therefore not counted, which matches what the observer would act on. The emission line is written before the if, so an empty list or an emission with nothing waiting also shows up. In destroyAdapter the summary has to come first, while the recorded ads are still there to be counted.

The messages carry only counts, positions and class names, never the provider entries themselves, so the log exposes nothing about the user's accounts. The cost is a pass over items for each emission and at teardown, comparable to what hasLoadingAds does already. No order of assignment, no return value and no notification moves.

A test should pin that a null manager and a manager without an ad produce different messages while both still yield NoAdAvailable, that an out-of-range lookup stays at debug level, and that an unlisted ad type produces a warning and is still returned. The existing tests reach this adapter through an activity's RecyclerView, so they probably run where Log is available; that is worth checking, since a plain JVM test without Android stubs would fail on the call.

@@ -1,4 +1,6 @@
 package info.myapp.allemailaccess.adapter
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,14 @@
     companion object {
         const val DATA_VIEW_TYPE = 0
         const val AD_VIEW_TYPE = 1
-    }
+
+        private const val TAG = "BaseAdAdapter"
+    }
+
+    /**
+     * Nombre de la clase concreta, identifica en el log a qué lista pertenece cada mensaje
+     */
+    private val logName = this.javaClass.simpleName
 
     /**
      * Manejador del adManager que gestionará los anuncios
@@ -53,12 +62,21 @@
     var originalItems: MutableList<ListItem> = mutableListOf()
 
     init {
-        AllEmailAccessApplication.getInstance()?.withAdManager {
+        val application = AllEmailAccessApplication.getInstance()
+
+        if (application == null) {
+            Log.w(TAG, "$logName: no application instance, the ad manager is never requested")
+        }
+
+        application?.withAdManager {
             adManager = it
+            Log.d(TAG, "$logName: ad manager ready")
 
             // Each emission fills only the first placeholder still holding NoAdAvailable. Any
             // others wait for later emissions.
             it.adList.observe(lifecycleOwner) { adList ->
+                Log.d(TAG, "$logName: ad list has ${adList.size} ad(s), ${this.describeSlots()}")
+
                 if (this.hasLoadingAds() && adList.isNotEmpty()) {
                     items.find { data -> data is AdItem && data.ad is NoAdAvailable }?.let { adItem ->
                         adItem as AdItem
@@ -100,6 +118,10 @@
         val ad = adManager?.nativeAd
 
         if (ad == null) {
+            // Both causes return the same NoAdAvailable, only the log tells them apart.
+            val cause = if (adManager == null) "ad manager not ready" else "ad manager has no ad"
+            Log.d(TAG, "$logName: no ad for slot ${item.position}, $cause")
+
             return NoAdAvailable("AdModel is null", System.currentTimeMillis()).also {
                 item.ad = it
             }
@@ -124,8 +146,18 @@
             }
             is GamBannerAdModel -> { this.loadedAds.add(ad); item.ad = ad }
             is NoAdAvailable -> item.ad = ad
-            else -> item.ad = ad
-        }
+            else -> {
+                // The ad is shown but not recorded, so `destroyAdapter` will not destroy it.
+                Log.w(TAG, "$logName: unknown ad type ${ad.javaClass.name} is not recorded")
+                item.ad = ad
+            }
+        }
+
+        Log.d(
+            TAG,
+            "$logName: slot ${item.position} got ${ad.javaClass.simpleName}, " +
+                "${loadedAds.size} ad(s) recorded"
+        )
 
         return ad
     }
@@ -136,11 +168,23 @@
      */
     internal fun hasLoadingAds() = items.any { it is AdItem && it.ad is NoAdAvailable }
 
+    /**
+     * Función para resumir en el log los huecos de anuncios que siguen esperando un anuncio
+     * @return [String] por ejemplo "2 of 3 slot(s) waiting"
+     */
+    private fun describeSlots(): String {
+        val slots = items.filterIsInstance<AdItem>()
+        val waiting = slots.count { slot -> slot.ad is NoAdAvailable }
+
+        return "$waiting of ${slots.size} slot(s) waiting"
+    }
 
     /**
      * Función para destruir el adapter, las vistas de anuncios y los anuncios cargados.
      */
     fun destroyAdapter() {
+        Log.d(TAG, "$logName: destroying ${loadedAds.size} ad(s), ${this.describeSlots()}")
+
         this.loadedAds.forEach { ad ->
             adManager?.destroyAd(ad)
         }
@@ -180,6 +224,17 @@
             val index = adItems.indexOf(item)
             loadedAds[index]
         } catch (e: Exception) {
+            // A slot bound for the first time has no recorded ad yet, so that case is routine.
+            if (e is IndexOutOfBoundsException) {
+                Log.d(
+                    TAG,
+                    "$logName: no recorded ad for position $position, " +
+                        "${loadedAds.size} ad(s) recorded"
+                )
+            } else {
+                Log.w(TAG, "$logName: ad lookup failed for position $position", e)
+            }
+
             this.fetchAd(item)
         }
     }
